Adding or cancelling collected items, and binding or unbinding other accounts, works only one entry at a time. A screen that lets the user pick several entries has to fire one request per entry, each with its own subscriber. Those requests overlap, finish in any order, and nothing says when the whole selection is done. Callers should be able to hand over several entries for any of these four actions with one subscriber, have them sent strictly in the given order, stop at the first failure, and hear completion once. Existing single-entry calls must behave as they do now.

The four methods concerned, addColletion, cancelColletion, addBindOther and cancelBindOther, each take one parameter map. They build a string from a UserUrl constant and the map's JSON, ask userFactory for a data object, call the matching data method, and subscribe the caller's Subscriber with work on the io scheduler and delivery on the Android main thread. The two bound-account methods also format uid into the constant. Nothing in them can express more than one entry, so a selection of several becomes several unrelated calls.

Those calls do not line up. Each one subscribes on Schedulers.io() by itself, so two made back to back run on separate workers and may reach the server in either order. Each one also ends separately, so a screen that wants to refresh after the last of five has to count completions itself. That bookkeeping belongs next to the requests, not in every view model.

Reusing one Subscriber across the calls is no way out either. In RxJava 1 a Subscriber is finished once it receives onCompleted or onError, and it is unsubscribed at that point. If the same object goes to two cancelColletion calls, whichever ends first closes it, and the other result can be lost. I know that the collection view model passes a subscriber field and a single map to both the add and the cancel call, so this is an easy trap to walk into once multiple selection arrives.

Take two maps as an example, {"id":"7"} and {"id":"9"}, where the key is only my illustration. Today cancelColletion has to be called twice, which builds two strings ending in those two JSON texts and starts two independent subscriptions. The result for 9 may arrive before the one for 7, and there are two onCompleted calls on two subscribers. With cancelColletionList the same two strings are built, but the subscriber gets the result for 7, then the result for 9, then a single onCompleted.

The core is concatenation. Observable.concat subscribes to the next source only when the previous one has completed, forwards every item, and completes once after the last. Merging would also give a single completion, but it would keep the overlap and the arbitrary order. For binding and unbinding accounts I want the order the caller chose, since a later entry may depend on an earlier one having gone through.

I build all the requests up front in a plain loop and put them in a list, instead of building each inside an operator such as concatMap. That keeps createUserData on the calling thread, where the single calls already run it, so I need not ask whether the factory tolerates an io thread. It also means that a bad format string or a factory failure surfaces before anything has been sent, not halfway through the selection.

This relies on the data methods returning cold Observables that do their work on subscription. The present chain already depends on that, because subscribeOn would otherwise not move the work off the main thread. It is probably true of all four, but it is worth confirming in the data layer: an eager one would start every request at once and break the ordering.

Scheduling needs some care. If I applied subscribeOn only to the concatenated result, just the first request would be certain to start on io; each later one would start on whatever thread delivered the previous completion. Should a data method hop threads internally, that could be the main thread. So every request carries its own subscribeOn(Schedulers.io()), and the concatenation carries only observeOn for the main thread.

To avoid having each constant and its formatting in two places, I move the preparation of a request into a private method per action, returning Observable<?>. The single methods then call that, switch to the main thread and subscribe. Their operators stay in the same order with the same arguments: data method, subscribeOn, observeOn, subscribe. A call such as addBindOther with uid 42 formats the same string and passes the same map and uid as before. The wildcard is enough, because the raw Subscriber parameter already accepts any item type.

Failure stops the run. With maps for 7, 9 and 12, where 9 fails, three separate calls today still send 12, and the three subscribers see two successes and one error. The list method delivers the result for 7, then onError, and never sends 12. Carrying on after an error would need a way to report which entry failed, and the Subscriber contract allows only one terminal event. Stopping is predictable, and the results already delivered tell the caller how far it got, assuming one result per request. Nothing already sent is rolled back, so a screen should reload its list after an error.

Only an Observable error counts as failure here. If the server answers with a refusal inside an ordinary response, and the data layer probably passes that on as an item, the run goes on and the subscriber sees the refusal in onNext. That matches how a single call treats such an answer, and this class has no knowledge of response contents with which to judge otherwise.

An empty list is harmless: the concatenation of nothing completes at once, so the subscriber gets onCompleted on the main thread and no item. Unsubscribing midway also does the sensible thing, since concat then never subscribes to the remaining requests. One thing callers must respect is to use a separate map per entry. The JSON is fixed when the list method runs, but the map object itself goes to the data method and may be read only when its turn comes, so refilling one shared map would mix up entries. I state that in the method comments.

For naming I follow the existing spelling, so the methods are addColletionList, cancelColletionList, addBindOtherList and cancelBindOtherList. The bound-account pair takes uid once, because the bound-account screen uses the same stored user id for all its requests. Distinct names read more clearly at the call site than overloads that differ only in map versus list. The class comment and the remark about three bound-account methods need adjusting so that they cover the list forms too.

A test can put a stub behind userFactory whose data methods return subjects, with the io and main schedulers replaced by immediate ones. It should pin down that the second request is not subscribed until the first completes, that items arrive in list order with one onCompleted, that an error on the second of three leaves the third unsubscribed, and that an empty list just completes. It should also check that the single and list forms hand identical strings to createUserData, for instance with uid 42 and the same map.

@@ -6,7 +6,9 @@
  * matching request method on the result with the same map and ids, and subscribes the caller's
  * Subscriber. Work is subscribed on the io scheduler and observed on the Android main thread, so
  * each method returns at once and the subscriber later gets onNext, onError or onCompleted where
- * it may touch views. The only state shared between methods is the factory set at construction.
+ * it may touch views. The methods that take a list of maps do the same for every map, one request
+ * after another, and report to a single Subscriber. The only state shared between methods is the
+ * factory set at construction.
  */
 package com.lanvovia.viewmodel.server;
 
@@ -16,8 +18,11 @@
 import com.lanvovia.data.user.factory.UserFactory;
 import com.lanvovia.data.user.url.UserUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -326,32 +331,96 @@
     }
 
     public void addColletion(Subscriber subscriber, HashMap<String, String> map) {
+        addColletionRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Adds several items in list order, stopping at the first error; onCompleted comes once, after
+     * the last item. Every entry needs its own map, because a map may be read only when its
+     * request starts.
+     */
+    public void addColletionList(Subscriber subscriber, List<HashMap<String, String>> maps) {
+        List<Observable<?>> requests = new ArrayList<Observable<?>>();
+        for (HashMap<String, String> map : maps) {
+            requests.add(addColletionRequest(map));
+        }
+        subscribeInOrder(subscriber, requests);
+    }
+
+    private Observable<?> addColletionRequest(HashMap<String, String> map) {
         String url = UserUrl.USER_ADDCOLLETION + JSON.toJSONString(map);
         // addColletion and cancelColletion below form a pair with separate constants; neither
         // formats an id, so the item and user must be identified inside the map.
-        userFactory.createUserData(url, true).addColletion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return userFactory.createUserData(url, true).addColletion(map).subscribeOn(Schedulers.io());
     }
 
     public void cancelColletion(Subscriber subscriber, HashMap<String, String> map) {
+        cancelColletionRequest(map).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels several items under the same rules as addColletionList: list order, stop at the
+     * first error, one onCompleted, a separate map per entry.
+     */
+    public void cancelColletionList(Subscriber subscriber, List<HashMap<String, String>> maps) {
+        List<Observable<?>> requests = new ArrayList<Observable<?>>();
+        for (HashMap<String, String> map : maps) {
+            requests.add(cancelColletionRequest(map));
+        }
+        subscribeInOrder(subscriber, requests);
+    }
+
+    private Observable<?> cancelColletionRequest(HashMap<String, String> map) {
         String url = UserUrl.USER_CANCELCOLLETION + JSON.toJSONString(map);
-        userFactory.createUserData(url, true).cancelColletion(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return userFactory.createUserData(url, true).cancelColletion(map).subscribeOn(Schedulers.io());
     }
 
     public void getBindList(Subscriber subscriber, HashMap<String, String> map, String uid) {
         String url = String.format(UserUrl.GET_BIND_ACCOUNT,uid) + JSON.toJSONString(map);
-        // The three bound-account methods here each format uid into their own constant and pass it
-        // on to the matching data method.
+        // The three bound-account actions here (list, add, cancel) each format uid into their own
+        // constant and pass it on to the matching data method.
         userFactory.createUserData(url, true).getBindList(map,uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void addBindOther(Subscriber subscriber, HashMap<String, String> map, String uid) {
+        addBindOtherRequest(map, uid).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Binds several accounts to one uid in list order, stopping at the first error; onCompleted
+     * comes once, after the last account. Every entry needs its own map.
+     */
+    public void addBindOtherList(Subscriber subscriber, List<HashMap<String, String>> maps, String uid) {
+        List<Observable<?>> requests = new ArrayList<Observable<?>>();
+        for (HashMap<String, String> map : maps) {
+            requests.add(addBindOtherRequest(map, uid));
+        }
+        subscribeInOrder(subscriber, requests);
+    }
+
+    private Observable<?> addBindOtherRequest(HashMap<String, String> map, String uid) {
         String url = String.format(UserUrl.ADD_BIND_ACCOUNT,uid) + JSON.toJSONString(map);
-        userFactory.createUserData(url, true).addBindOther(map,uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return userFactory.createUserData(url, true).addBindOther(map,uid).subscribeOn(Schedulers.io());
     }
 
     public void cancelBindOther(Subscriber subscriber, HashMap<String, String> map, String uid) {
+        cancelBindOtherRequest(map, uid).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Unbinds several accounts from one uid under the same rules as addBindOtherList.
+     */
+    public void cancelBindOtherList(Subscriber subscriber, List<HashMap<String, String>> maps, String uid) {
+        List<Observable<?>> requests = new ArrayList<Observable<?>>();
+        for (HashMap<String, String> map : maps) {
+            requests.add(cancelBindOtherRequest(map, uid));
+        }
+        subscribeInOrder(subscriber, requests);
+    }
+
+    private Observable<?> cancelBindOtherRequest(HashMap<String, String> map, String uid) {
         String url = String.format(UserUrl.CANCEL_BIND_ACCOUNT,uid) + JSON.toJSONString(map);
-        userFactory.createUserData(url, true).cancelBindOther(map,uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        return userFactory.createUserData(url, true).cancelBindOther(map,uid).subscribeOn(Schedulers.io());
     }
 
     public void OpenCloseVoiceNew(Subscriber subscriber, HashMap<String, String> map,String uid) {
@@ -360,4 +429,15 @@
         String url = UserUrl.OPEN_ClOSE_VOICE_NEW + JSON.toJSONString(map);
         userFactory.createUserData(url, true).OpenCloseVoiceNew(map,uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
+
+    /**
+     * Runs prepared requests one after another for a single subscriber. Each request must already
+     * carry its own subscribeOn, since concat starts a later one on whatever thread the previous
+     * one completed on.
+     */
+    private void subscribeInOrder(Subscriber subscriber, List<Observable<?>> requests) {
+        // concat subscribes to a request only after the one before it has completed; an error or an
+        // unsubscribe leaves the remaining requests unsent.
+        Observable.concat(Observable.from(requests)).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
